The popup checks in the dialog tests read views and judge closing before the popup has had a chance to run. XPopup attaches a popup on a posted main-thread task and removes it only after its dismiss animation, on a delayed task, yet the test never runs the main looper around `XPopup.Builder...show()` or the clicks that close it. As a result the content checks depend on timing, and a null parent after a click would also pass for a popup that never opened at all. Both popups should be proven open before their rows and text are read, and proven closed afterwards.

The popup test builds a `MoreAttachPopup` and an `UpdateDialog`, shows each one through `new XPopup.Builder(activity)...asCustom(...).show()`, and then reads the views at once: `more.findViewById(R.id.more_attach_list)` and `update.findViewById(R.id.update_dialog_content)`. After clicking row 1 or the sure button, it asserts `assertNull(more.getParent())` and `assertNull(update.getParent())`. Other tests in this class call `ShadowLooper.idleMainLooper()` after showing a `DialogFragment`, because the fragment transaction is posted. The popup test never touches the looper.

XPopup is not synchronous here. As far as I know the library, `show()` probably hands the attach and content creation to a task posted on the main thread, and the custom layout of a center or attach popup is probably only inflated while that task runs. Dismissing is split the same way: the click begins the dismiss animation, and the step that marks the popup dismissed and removes it from its parent is probably posted with a delay as long as the animation. Under Robolectric's paused looper none of these tasks run until the test lets them. So the reads right after `show()` depend on work that has not happened yet.

The worse weakness is the closing check. `getParent()` returns null for a popup that was never attached, and at the moment the test asserts it, nothing has attached the popup. Walk through the present lines for `more`. After `show()` the attach task is still queued, so `more.getParent()` is null. After the row click it is still null. `assertNull` passes in both states. The check that the click "removes the popup from its parent" therefore cannot fail, whether or not the popup ever opened or closed. The same holds for `update`. The rows and content lookups either hit a layout that is not there yet, or only work because some part of the popup happens to be built eagerly. Neither outcome is something the test should depend on.

I want two guarantees for each popup. First, after showing, the popup really is open: attached to a parent and not in the dismissed state. Second, after the closing click and once the animation has had its time, it really is closed: XPopup reports it dismissed and it has no parent. Together the two make the final null meaningful, because the parent must have gone from non-null to null.

The way to let the popup's work run is `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which is static on a class this file already imports. The code also suggests `ShadowLooper.idleMainLooper()`, as the fragment tests use it, but that only runs tasks due now. The dismiss step waits out the animation delay, so idling alone would leave the popup still attached and the new closing check would fail for the wrong reason. Advancing by a fixed duration would bake an animation length into the test. Running every scheduled task, delayed ones included, has neither problem.

For the open and closed states I use `BasePopupView`, the XPopup base type that `asCustom` accepts. Both `MoreAttachPopup` and `UpdateDialog` already go through `asCustom`, so they are both of that type. It offers `isDismiss()`, which reads the popup's own status and is exactly the state the closing step sets. Checking `isDismiss()` next to `getParent()` means a popup that was detached some other way, or one that is still animating out, does not pass. This needs an import of `com.lxj.xpopup.core.BasePopupView`, from the library the file already uses, and a static import of `assertNotNull`.

To keep the two popup blocks short and alike, I add three small private helpers next to `setUp`. One runs posted and delayed work. One shows a popup from a given builder and asserts it is attached and not dismissed. One runs the remaining work and asserts the popup is dismissed and detached. The show helper takes the builder rather than creating one, because the `MoreAttachPopup` needs `atView(activity.getWindow().getDecorView())` and the `UpdateDialog` does not. Both keep building exactly as they do now, and only the final `asCustom(...).show()` moves into the helper. I considered putting the looper call inline four times. Then the "really opened" assertions would have to be repeated too, and it would be easy to add a third popup later and forget them. The helpers keep that in one place.

Now trace the `MoreAttachPopup` case under the new lines. The options are passed as `top` then `delete` for dynamic `d7`. The show helper runs the attach task, so `more.getParent()` is non-null and `more.isDismiss()` is false. At this point `calls` is still empty. I assert that as well, since showing should report nothing to the listener. Row 0 reads `置顶` as before. Clicking row 1 starts the dismiss. The close helper runs the delayed task, after which `isDismiss()` is true and the parent is null. `calls` then equals a list holding just `delete d7`. I assert that before moving on, so the listener's entry is tied to this popup and not only to the combined list at the end.

For the `UpdateDialog`, `setContentStr("确定删除吗？")` is chained on the constructor and stored before showing. The string probably reaches the `TextView` when the content is created, which the show helper now lets happen, so reading `update_dialog_content` gives `确定删除吗？` after the work has run rather than by chance. Clicking `update_dialog_sure` runs the constructor callback and starts the dismiss. The close helper then checks dismissed and detached. The final `assertEquals(Arrays.asList("delete d7", "update sure"), calls)` stays as it is.

Edge cases. The listener might be called synchronously on click, or from a runnable run after the dismiss completes. Asserting `calls` only after the close helper has run covers both orders, so the new intermediate check does not assume either one. The attach popup measures against the decor view passed to `atView`. That view exists because the activity is fully set up in `setUp`, and running the delayed tasks only lets its positioning finish. Nothing in these popups schedules repeating work as far as I can tell, so running all delayed tasks ends. This is still worth keeping in mind if a looping loading animation is ever shown through the same helper. `LoadingDialog` is a plain dialog and does not go through it.

Nothing outside the popup test changes. The confirm, top and loading dialog tests, the release menu test and the retry test keep their lines. The class comment already says idling lets posted dialog work finish before views are read, which the popup test now actually does, so the comment stays true. The in-line comments in the popup test are adjusted where they now point to the helpers. The comment about row 1 also notes that the removal happens once the dismiss animation has run.

No check is dropped or loosened. Both `assertNull(...getParent())` checks remain, now inside the close helper and after the work they depend on. The content and label checks and the final call order all stay. What is new is that each popup must first be seen attached and not dismissed, and must be seen dismissed at the end. A popup that never opens, or never finishes closing, now fails the test instead of passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import com.fenvino.android.utils.PublishDialogHolder;
 import com.fenvino.android.video.FabuBigDialog;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +62,34 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * XPopup attaches a popup on a posted task and detaches it only after its dismiss animation,
+     * on a delayed task, so both kinds of task have to run before the popup's views or parent are
+     * read.
+     */
+    private static void runPostedAndDelayedWork() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
+    /**
+     * Shows the popup through the builder and checks that it really opened: it is attached to a
+     * parent and not dismissed. Without this, a later null parent would also pass for a popup
+     * that never opened.
+     */
+    private static void showPopup(XPopup.Builder builder, BasePopupView popup) {
+        builder.asCustom(popup).show();
+        runPostedAndDelayedWork();
+        assertNotNull(popup.getParent());
+        assertFalse(popup.isDismiss());
+    }
+
+    /** Lets the dismiss animation finish and checks the popup is dismissed and detached. */
+    private static void assertPopupClosed(BasePopupView popup) {
+        runPostedAndDelayedWork();
+        assertTrue(popup.isDismiss());
+        assertNull(popup.getParent());
     }
 
     @Test
@@ -130,22 +160,27 @@
         // that order, for dynamic d7.
         MoreAttachPopup more = new MoreAttachPopup(activity, Arrays.asList(top, delete), "d7");
         more.setOnMoreClickListener((bean, dynamicId) -> calls.add(bean.getOptionType() + " " + dynamicId));
-        new XPopup.Builder(activity).atView(activity.getWindow().getDecorView()).asCustom(more).show();
+        // showPopup runs the posted attach work, so the rows exist before they are read.
+        showPopup(new XPopup.Builder(activity).atView(activity.getWindow().getDecorView()), more);
+        // Showing alone reports nothing to the listener.
+        assertTrue(calls.isEmpty());
         LinearLayout rows = more.findViewById(R.id.more_attach_list);
         // Row 0 carries the label the popup uses for the top option.
         assertEquals("置顶", ((TextView) rows.getChildAt(0)).getText().toString());
         // Clicking row 1 sends the delete option and the dynamic id to the listener and removes
-        // the popup from its parent.
+        // the popup from its parent once its dismiss animation has run.
         rows.getChildAt(1).performClick();
-        assertNull(more.getParent());
+        assertPopupClosed(more);
+        assertEquals(Arrays.asList("delete d7"), calls);
 
         // setContentStr returns the dialog, so it can be chained straight onto the constructor.
         UpdateDialog update = new UpdateDialog(activity, () -> calls.add("update sure")).setContentStr("确定删除吗？");
-        new XPopup.Builder(activity).asCustom(update).show();
+        // The content is read only after showPopup has let the popup build it.
+        showPopup(new XPopup.Builder(activity), update);
         assertEquals("确定删除吗？", ((TextView) update.findViewById(R.id.update_dialog_content)).getText().toString());
         // Sure runs the callback passed to the constructor and closes the popup.
         update.findViewById(R.id.update_dialog_sure).performClick();
-        assertNull(update.getParent());
+        assertPopupClosed(update);
         assertEquals(Arrays.asList("delete d7", "update sure"), calls);
     }
 
